The home score card's explainer dialog does not keep track of what the user asked for. If the primary device changes while the explainer is open, it stays up and describes a device nobody tapped. Choosing to see details goes to analytics but leaves the explainer marked as open. Rotating the phone closes it halfway through reading.

The explainer should belong to the device whose score was tapped, close when that device stops being the primary one or when the user goes on to details, and still be open after the screen is recreated.

The card keeps one boolean, showHomeScoreInfo, in a plain remember with no key. The ring's onExplain sets it to true, onDismiss sets it to false, and the dialog is composed while it is true. The boolean records that some explainer is open, but not which device it was opened for. Everything the dialog displays is read from the current parameters, for example subjectName from primaryDev.name and the factors from primaryWb.

That gap is the cause of the first problem. Say the card is composed for a device with id "dev-1" and the user taps the score, so the flag becomes true. If a refresh then hands the same card a primaryDev with id "dev-2", remember has no key to react to, the flag is still true, and the open dialog now carries the second device's name and factors. This holds unless the caller recreates the card per device, which I would still want to check, but the card should not depend on that.

The second problem is in onSeeDetails. It calls onNavigateToAnalytics with the id and name and does nothing to the flag. Unless the dialog calls its own dismiss callback first, which also has to be checked, the explainer stays marked as open during the navigation. Today this is probably masked, because plain remember is forgotten once the home screen leaves composition. If analytics opens beside or above a home screen that stays composed, the dialog is still there.

The third problem is the opposite: the state is lost when it should be kept. Plain remember does not survive activity recreation, so with the flag at true a rotation composes the card again with false and the explainer vanishes. The natural remedy is rememberSaveable, which comes from the Compose runtime the file already uses and only needs its import in place of the remember one.

These three cannot be treated separately. If I only switch to rememberSaveable, the second problem gets worse: a navigation host that keeps saved state would bring the flag back as true, and the user returning from analytics would meet the explainer again. So the details action has to clear the state, and I want it cleared before the navigation callback runs, so that whatever the host saves on the way out already says closed.

For the device link, the smallest idea is to keep the boolean and pass primaryDev.id to rememberSaveable as an input. That resets the flag when the id changes while the card is composed, but inputs are not compared against a restored value. If the app is recreated and the primary device has meanwhile become "dev-2", a saved true would open the explainer for the wrong device. I therefore store the id that was tapped, as a nullable string, and show the dialog only when it equals primaryDev.id. A string or null can be saved without a custom saver.

I keep the id as an input as well, because the comparison alone has its own hole. If the primary device goes from "dev-1" to "dev-2" and back, a stored "dev-1" would match again and the dialog would reappear without a tap. With the input, the first change resets the value to null and it stays null on the way back. The input covers changes during composition and the comparison covers restored state, so each does something the other cannot.

Walking the same example through the new code: tapping stores "dev-1" and the dialog appears because the ids match. Rotation restores "dev-1" and the dialog is still there. When "dev-2" arrives, the value resets to null and the dialog closes; if "dev-2" arrives only after recreation, the restored "dev-1" does not equal it and nothing opens. Choosing details sets null and then calls onNavigateToAnalytics with the same id and name as before. Dismissing sets null where it used to set false.

A refresh that keeps the same id, for instance one that only updates the response or renames the device, must not close the explainer, and it does not, since only the id is an input. The composable's signature stays as it is, so callers need no change. The one thing they can notice is that the explainer is already closed when the navigation callback arrives. The comments that describe a flag starting at false on each entry into composition become untrue, so the header and the comments around the state and the dialog have to be reworded.

A Compose UI test should pin these down: open the explainer, swap primaryDev for one with another id and expect no dialog, then swap back and still expect none. With a StateRestorationTester, open it, recreate, and expect it to be present; after choosing details, expect the callback once with the right id and name, and no dialog either immediately or after recreation. One more case should refresh the response under an unchanged id and expect the dialog to stay.

@@ -1,9 +1,11 @@
 /*
  * Renders the home dashboard's score card for the primary device: a bordered card whose colors
  * follow the system dark theme, holding a balance ring fed by the day's wellbeing response and
- * score. The ring's labels are derived from that response, and a remembered flag, set by the
- * ring's explain callback, shows or hides a score explainer dialog. That dialog's details action
- * forwards the device id and name to the analytics navigation callback.
+ * score. The ring's labels are derived from that response. The ring's explain callback records the
+ * id of the device whose score was tapped, and a score explainer dialog is shown for as long as
+ * that device is the primary one. The record is saved with the screen, so an open dialog survives
+ * recreation. The dialog's details action closes it, then forwards the device id and name to the
+ * analytics navigation callback.
  */
 package com.valratec.app
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
 /**
  * The score is passed separately from primaryWb, and either may be null; a null score switches the
  * ring's insight text to a placeholder hint.
+ *
+ * An open score explainer belongs to the device it was opened for: it closes when primaryDev
+ * changes to a device with another id, and stays open when only the data of the same device is
+ * refreshed. It is already closed by the time onNavigateToAnalytics is called.
  */
 @Composable
 internal fun ScoreCardItemContent(
@@ -54,8 +60,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Home dashboard hero card. Tapping the score opens the score
-            // explainer dialog.
-            var showHomeScoreInfo by remember { mutableStateOf(false) }
+            // explainer dialog for the device shown at that moment; null means
+            // the dialog is closed.
+            //
+            // The id is an input so that a change of primary device resets the
+            // state, even if the first device comes back later. Inputs are not
+            // compared with a restored value, so the id is stored as well and
+            // checked below before the dialog is shown.
+            var explainedDeviceId by rememberSaveable(primaryDev.id) {
+                mutableStateOf<String?>(null)
+            }
             // Whether this result is null decides both the ring's insight text and whether the
             // leaf label appears.
             val homeCoaching = labelCoaching(primaryWb?.coaching_summary, primaryWb?.coaching_date)
@@ -73,11 +87,12 @@
                 subtitle = homeCallLabel,
                 insightText = homeSubLabel,
                 insightLabel = homeLeaf,
-                onExplain = { showHomeScoreInfo = true }
+                onExplain = { explainedDeviceId = primaryDev.id }
             )
-            // The flag is remembered within this card, so it starts false each time the card
-            // enters composition.
-            if (showHomeScoreInfo) {
+            // The id may have been restored from before the screen was recreated. If another
+            // device has become the primary one since then, the ids differ and the dialog
+            // stays closed.
+            if (explainedDeviceId == primaryDev.id) {
                 // With no wellbeing response, factors fall back to an empty list and isToday is
                 // false, as it also is when score_is_live is null.
                 ScoreExplainerDialog(
@@ -85,8 +100,13 @@
                     factors = primaryWb?.score_factors ?: emptyList(),
                     subjectName = primaryDev.name,
                     isToday = primaryWb?.score_is_live == true,
-                    onDismiss = { showHomeScoreInfo = false },
-                    onSeeDetails = { onNavigateToAnalytics(primaryDev.id, primaryDev.name) }
+                    onDismiss = { explainedDeviceId = null },
+                    onSeeDetails = {
+                        // Close first: the state is saved when the home screen is left, and an
+                        // open dialog would be waiting on the way back from analytics.
+                        explainedDeviceId = null
+                        onNavigateToAnalytics(primaryDev.id, primaryDev.name)
+                    }
                 )
             }
         }
